TextAppearance repeats the same small pieces of logic in several places, which makes it harder to follow and easy to get out of step. The "colour for this state, else a fallback" expression is written out twice in updateDrawState. The "mark loaded and report failure" pair and the font error log line are repeated across loadFont and fetchFont. The generic family choice in ensureTypeface is a tangled if/else chain. Some assignments are needlessly split. I want each of these expressed once and the flow simplified, with no change to the colours, typefaces, failure codes or callbacks callers get today.

The class reads a style into fields, resolves a typeface and pushes it onto a TextPaint. Most of its methods are short, but several of them carry the same few lines. Each copy has to be read separately to confirm it behaves like the others, and a later fix to one copy can easily miss its twin.

The clearest case is in updateDrawState. The text colour and the shadow colour are each resolved by the same expression. If the ColorStateList is non-null, it calls getColorForState with textPaint.drawableState and the list's own getDefaultColor; otherwise it uses a fixed fallback, which is -16777216 for the text and 0 for the shadow. Each of those two lines also copies the field into a local first (colorStateList, shadowColorList) only so the ternary can name it twice. I will move the expression into one private static helper, colorForState, taking the list, the state array and the fallback. Both call sites then shrink to one readable line, and the two existing comments about opaque black and the transparent shadow stay where they are, because they still describe the fallback values that are passed in.

Here is an example. With textColor null and shadowColor null, the current lines call setColor(-16777216) and setShadowLayer(shadowRadius, shadowDx, shadowDy, 0). The helper returns the fallback for a null list, so the new lines make the same two calls with the same values. With a non-null list, both versions return getColorForState(drawableState, getDefaultColor()), because the helper has exactly that body.

The second duplication is in the failure handling of fetchFont. Both catch blocks set fontLoaded to true and then call onFontRetrievalFailed, with 1 for Resources.NotFoundException and -3 for anything else. I will fold the pair into a private failFetch(fontCallback, reason) that keeps the order: flag first, callback second. The order matters. A callback that turns round and calls loadFont or fetchFont must still see fontLoaded as true and get the cached typeface instead of starting another attempt. The comment above the first catch explains the two codes and the no-retry intent, and it stays accurate.

The log line Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e) appears once in loadFont and once in fetchFont. A small private logFontError(e) keeps the tag and the message in one place. I am not changing the tag, the text or the level. The message stays identical, so anything that filters logs on it keeps working.

ensureTypeface has the most awkward logic. It copies this.typeface into a local called typeface, which shadows the field. It tests the local in the first condition and the field in the second. Inside the second branch it writes a generic typeface into the field and then immediately overwrites the field with Typeface.create(this.typeface, style). The generic choice is an if/else chain whose third arm is phrased as familyType != 3 giving DEFAULT and whose final else gives MONOSPACE. That order hides a simple mapping. I will move the mapping into a private static genericFamily(int) built as a switch: 1 to SANS_SERIF, 2 to SERIF, 3 to MONOSPACE, and DEFAULT for everything else. The comment listing the mapping moves with it. ensureTypeface then reads the field directly in both conditions and makes a single Typeface.create call.

Checking that mapping value by value: for familyType 3 the old chain fails the 1 and 2 tests, fails familyType != 3, and lands in the else arm, which is MONOSPACE. The switch hits case 3 and returns MONOSPACE. For familyType 0 the old chain reaches familyType != 3, which is true, and gives DEFAULT. The switch falls to default, which is also DEFAULT. Values 1, 2 and anything above 3 line up in the same way. Dropping the local is safe because nothing assigns the field between the local copy and the first test, so both read the same value.

In loadFont the result of FontResourcesLoader.getFont is stored in two steps. The raw font is assigned to this.typeface, and then, if it is non-null, the field is overwritten with Typeface.create(font, textStyle). One conditional expression says the same thing: the styled typeface when font is non-null, otherwise null. The comment above it says the assignment happens even when the lookup gives null, so an earlier typeface is dropped before ensureTypeface rebuilds one. That remains true because the null arm still assigns. If getFont throws, neither version touches the field, since the assignment comes after the call.

hasFontResource declares a null local, conditionally fills it from requestFont, and then tests it. An early return false when resourceId is 0 or the context is restricted, followed by returning requestFont(...) != null, has the same truth table. The arguments are untouched: the null callback, the two trailing flags, the new TypedValue and the style 0. The comment about the null callback stays directly above the call it describes.

The constructor has a smaller version of the same awkwardness. fontIndex is declared as 12 at the very top, well away from where it is used. Eleven lines later it is conditionally reset to 10 if attribute 12 has no value. A single declaration, attributes.hasValue(12) ? 12 : 10, placed just under the existing comment, yields the same index. That index feeds getResourceId and getString exactly as before. The comment already explains the preference for 12 over 10, so it only moves with the line.

I considered a deeper restructuring, for example letting updateMeasureState skip the second hasFontResource call that happens inside fetchFont. I am holding back from it. fetchFont is public, and probably other code calls it directly and relies on it probing and loading the resource itself. Splitting it would also change how many times requestFont is called per measure pass. That is a behaviour question, not a tidy-up. I am also not wrapping the two requestFont calls in one helper. They differ in both the callback and the final flag, and a wrapper would have to name that flag's meaning, which I would rather not guess.

Nothing public changes shape. fontLoaded and typeface remain public, non-final fields, and textStyle remains a public field. FontLoadCallback writes fontLoaded and typeface and reads textStyle, and FallbackFontCallback calls applyTypefaceToPaint with a context, paint and typeface, so those names and signatures stay as they are. Every new member is private, and colorForState and genericFamily are static because they touch no instance state. No new imports are needed: ColorStateList, Typeface, Log and CursorUtil are already imported.

The main edge cases are nulls and zero. For a null ColorStateList the helper must return the exact fallback and not a default derived from somewhere else. For fontResourceId 0, hasFontResource must still return false without calling requestFont. On a restricted context it must also return false without calling it. On the failure paths, fontLoaded must already be true by the time onFontRetrievalFailed runs.

A test should pin the familyType mapping for 0 through 4, comparing the resulting typeface family against Typeface.create of the expected generic with the same style. It should check that a style with no colours leaves the paint black with a transparent shadow. It should check that fetchFont reports 1 for a missing resource and -3 for other errors, and that in both cases fontLoaded is already true inside the callback. Finally, hasFontResource should be false for resource id 0 and for a restricted context.

@@ -45,7 +45,6 @@
     public final float letterSpacing;
 
     public TextAppearance(Context context, int styleResId) {
-        int fontIndex = 12;
         TypedArray attributes = context.obtainStyledAttributes(styleResId, Styleables.textAppearance);
         this.textSize = attributes.getDimension(0, 0.0f);
         this.textColor = ColorStateListLoader.getColorStateList(context, attributes, 3);
@@ -55,9 +54,7 @@
         this.fontFamilyType = attributes.getInt(1, 1);
         // Index 12 is preferred; when the style has no value there, the font is read from index
         // 10.
-        if (!attributes.hasValue(12)) {
-            fontIndex = 10;
-        }
+        int fontIndex = attributes.hasValue(12) ? 12 : 10;
         this.fontResourceId = attributes.getResourceId(fontIndex, 0);
         this.fontFamilyName = attributes.getString(fontIndex);
         attributes.getBoolean(14, false);
@@ -73,26 +70,28 @@
     }
 
     public final void ensureTypeface() {
-        Typeface typeface = this.typeface;
         int style = this.textStyle;
         // A family name wins; in that case textStyle is passed to create directly.
-        if (typeface == null && this.fontFamilyName != null) {
+        if (this.typeface == null && this.fontFamilyName != null) {
             this.typeface = Typeface.create(this.fontFamilyName, style);
         }
         if (this.typeface == null) {
-            int familyType = this.fontFamilyType;
-            // 1 gives sans serif, 2 serif and 3 monospace; any other value, including 0, gives the
-            // default typeface.
-            if (familyType == 1) {
-                this.typeface = Typeface.SANS_SERIF;
-            } else if (familyType == 2) {
-                this.typeface = Typeface.SERIF;
-            } else if (familyType != 3) {
-                this.typeface = Typeface.DEFAULT;
-            } else {
-                this.typeface = Typeface.MONOSPACE;
-            }
-            this.typeface = Typeface.create(this.typeface, style);
+            this.typeface = Typeface.create(genericFamily(this.fontFamilyType), style);
+        }
+    }
+
+    private static Typeface genericFamily(int familyType) {
+        // 1 gives sans serif, 2 serif and 3 monospace; any other value, including 0, gives the
+        // default typeface.
+        switch (familyType) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
@@ -105,13 +104,10 @@
                 Typeface font = FontResourcesLoader.getFont(context, this.fontResourceId);
                 // Assigned even when null, so a failed lookup drops any earlier typeface before
                 // ensureTypeface rebuilds one.
-                this.typeface = font;
-                if (font != null) {
-                    this.typeface = Typeface.create(font, this.textStyle);
-                }
+                this.typeface = font != null ? Typeface.create(font, this.textStyle) : null;
             } catch (UnsupportedOperationException | Resources.NotFoundException unused) {
             } catch (Exception e) {
-                Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
+                logFontError(e);
             }
         }
         ensureTypeface();
@@ -147,35 +143,30 @@
         } catch (Resources.NotFoundException unused) {
             // Both error paths mark the font loaded so later calls do not retry: a missing
             // resource reports 1, and any other error reports -3.
-            this.fontLoaded = true;
-            fontCallback.onFontRetrievalFailed(1);
+            failFetch(fontCallback, 1);
         } catch (Exception e) {
-            Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
-            this.fontLoaded = true;
-            fontCallback.onFontRetrievalFailed(-3);
+            logFontError(e);
+            failFetch(fontCallback, -3);
         }
     }
 
     public final boolean hasFontResource(Context context) {
-        Typeface typeface = null;
         int resourceId = this.fontResourceId;
-        if (resourceId != 0 && !context.isRestricted()) {
-            // A null callback is passed, so only a typeface returned directly by this call counts.
-            typeface = FontResourcesLoader.requestFont(context, resourceId, new TypedValue(), 0, null, false, true);
-        }
-        return typeface != null;
+        if (resourceId == 0 || context.isRestricted()) {
+            return false;
+        }
+        // A null callback is passed, so only a typeface returned directly by this call counts.
+        return FontResourcesLoader.requestFont(context, resourceId, new TypedValue(), 0, null, false, true) != null;
     }
 
     public final void updateDrawState(Context context, TextPaint textPaint, CursorUtil fontCallback) {
         updateMeasureState(context, textPaint, fontCallback);
-        ColorStateList colorStateList = this.textColor;
         // -16777216 is opaque black (0xFF000000), used when the style has no colour; otherwise the
         // colour is picked for the paint's drawableState.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList shadowColorList = this.shadowColor;
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
         // Shadow colour falls back to 0, which is fully transparent, so a style without one draws
         // no visible shadow.
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorList != null ? shadowColorList.getColorForState(textPaint.drawableState, shadowColorList.getDefaultColor()) : 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint.drawableState, 0));
     }
 
     public final void updateMeasureState(Context context, TextPaint textPaint, CursorUtil fontCallback) {
@@ -210,4 +201,20 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        // The list's own default colour is used when it has no entry for the state.
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+    }
+
+    private void failFetch(CursorUtil fontCallback, int reason) {
+        // The flag is set before the callback runs, so a callback that loads again gets the cached
+        // typeface.
+        this.fontLoaded = true;
+        fontCallback.onFontRetrievalFailed(reason);
+    }
+
+    private void logFontError(Exception e) {
+        Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
+    }
 }
